The affiliate logo in the video player overlay is decided once, when the overlay is built. If the viewer signs in to, or out of, a TV provider while the player is open, the logo and its tap handling stay as they were: no logo after sign-in, or a stale logo after sign-out. The overlay needs a public way to re-check the signed-in affiliate and update the logo.

Today the constructor looks up `img_affiliate` and asks `AffiliateManager.getInstance().getSignedInAffiliate` for the current affiliate. If there is one, it loads `getLogoWhiteUrl()` through `ImageLoader.loadImageSimple`, makes the image VISIBLE and attaches a click listener that calls `listener.onAffiliateClicked`. Otherwise it sets the image to GONE and attaches nothing. That decision is never revisited. Nothing else in the class touches the affiliate image, and the listener is only a constructor parameter, not a field. So there is no way to re-run the logic later. An overlay built while signed out never shows a logo or reacts to taps, and one built while signed in keeps the old logo after sign-out.

I want a public `refreshAffiliate()` that re-reads the signed-in affiliate and applies the same two outcomes: load the logo and show it, or hide it with GONE. The constructor calls it, so the initial state comes from the same code path. The awkward part is the click listener, because the method has no access to `listener`. I could store the listener in a new field, but that isn't necessary. I attach the listener once in the constructor, whenever the image exists, and leave visibility to `refreshAffiliate()`. A GONE view receives no taps, so clicks still reach `onAffiliateClicked` only while an affiliate is shown. The only difference is that a listener now sits on a hidden view, which nobody can observe. The method takes its context from `mAffiliateImageView.getContext()` rather than the constructor's `view`. That is probably the same context, since the image is inflated inside that view, and it keeps the method callable at any later point without depending on `mRootView`.

Some edge cases need care. The method returns early when `mAffiliateImageView` is null. That covers layouts without the image, and also the activity that nulls the public fields on teardown, so a late refresh cannot crash. Calling it repeatedly with the same affiliate just reloads the same URL into the same view and sets VISIBLE again, which is harmless. Calling it with no affiliate sets GONE again. Overlay mode and the ad countdown are untouched: `updateVisibility` never reads the affiliate image, so the order relative to `setMode` does not matter. The old comment saying the image "gets no listener" becomes false, so I rewrite it to describe the new split.

Two examples. In the first, the overlay is built with no affiliate and the viewer then signs in. Under the present lines the image stays GONE with no listener for the life of the overlay. Under the new lines, a caller invoking `refreshAffiliate()` after sign-in gets the logo loaded and VISIBLE, and a tap delivers `onAffiliateClicked(mAffiliateImageView)`. In the second, the overlay is built with an affiliate and the viewer signs out. Today the logo stays VISIBLE and clickable. After a refresh it becomes GONE.

A test should pin down these points. Construction with and without an affiliate gives the same visibility as before. A refresh after sign-in yields VISIBLE and a working tap. A refresh after sign-out yields GONE. A refresh with `mAffiliateImageView` set to null does nothing and does not throw.

@@ -122,27 +122,17 @@
         mAffiliateImageView = (ImageView) view.findViewById(R.id.img_affiliate);
         if (mAffiliateImageView != null)
         {
-            // The logo and its click listener are set only for a signed-in affiliate; otherwise
-            // the image is removed from layout and gets no listener.
-            Affiliate affiliate = AffiliateManager.getInstance().getSignedInAffiliate(view.getContext());
-
-            if (affiliate != null)
-            {
-                ImageLoader.loadImageSimple(view.getContext(), affiliate.getLogoWhiteUrl(), mAffiliateImageView);
-                mAffiliateImageView.setVisibility(View.VISIBLE);
-                mAffiliateImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        listener.onAffiliateClicked(mAffiliateImageView);
-                    }
-                });
-            }
-            else
-            {
-                mAffiliateImageView.setVisibility(View.GONE);
-            }
-        }
+            // The listener is attached once; refreshAffiliate decides whether the logo is shown,
+            // and a GONE image takes no taps, so clicks arrive only for a signed-in affiliate.
+            mAffiliateImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onAffiliateClicked(mAffiliateImageView);
+                }
+            });
+        }
+        refreshAffiliate();
 
         // First pass in VIDEO mode runs while mRootView is still null, so only share and info
         // change; the countdown branch, which reads mRootView's context, is skipped because
@@ -174,6 +164,32 @@
         // the visibility of the mode set above is applied once it is assigned.
         mRootView = view;
         updateVisibility();
+    }
+
+    /**
+     * Re-reads the signed-in affiliate and updates the affiliate logo to match: loads and shows
+     * the logo when an affiliate is signed in, otherwise removes the image from layout. Call it
+     * after the affiliate sign-in state changes; it does nothing when there is no affiliate image.
+     */
+    public void refreshAffiliate()
+    {
+        if (mAffiliateImageView == null)
+        {
+            return;
+        }
+
+        Context ctx = mAffiliateImageView.getContext();
+        Affiliate affiliate = AffiliateManager.getInstance().getSignedInAffiliate(ctx);
+
+        if (affiliate != null)
+        {
+            ImageLoader.loadImageSimple(ctx, affiliate.getLogoWhiteUrl(), mAffiliateImageView);
+            mAffiliateImageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mAffiliateImageView.setVisibility(View.GONE);
+        }
     }
 
     public void setMode(PlayerMode mode)
